The profile screen sends whatever is in its editable fields straight to the server. A typed email such as "abc", a hand-typed birthday like "1990-2-30", a birthday in the future or before the picker's earliest date, or a blank nickname all go out unchanged, and the user only learns from a generic server message, if at all. Before saving, the nickname, birthday and email should be checked. Invalid fields should be marked in place, focus should move to the first one, and nothing should be sent. Values the user left exactly as loaded must never block a save.

Today the save path copies the nickname, birthday, email and the other edit texts onto the loaded `volunteerBaseInfo` bean and posts it. No field is checked. `tvBirthday` and `tvEmail` are `EditText`s, and the birthday picker is only one way to fill the birthday. The user can also type into it directly. So any string reaches `setVolunteer_birthday`, including text that is not a date at all.

The picker sets a range: 1 January 1920 up to yesterday. That range is written inline in the `checkbirthday` case, and it only constrains the picker. A birthday typed as "2099-01-01" bypasses it completely. The email likewise has no format check, and a cleared nickname is sent as an empty string.

I want one check to run at the top of `updateVolunteer`, before anything is copied onto the bean. If it fails, the method returns, so the bean stays as loaded and no request is made. Each invalid field gets an `EditText` error mark with its message. Focus moves to the first invalid field, and that message is shown through `ToastUtil.showShortToast`, the same call the save path already uses. Fields that pass get `setError(null)`, so marks from an earlier failed attempt disappear.

The hardest question is what to do with data that came from the server. Its birthday format and the quality of its stored emails are not guaranteed. If I validated everything on every save, a user whose record holds an odd server value could not even change their school. So the rule is that a field whose trimmed text equals the trimmed value the server sent is not checked. A missing server value counts as empty, because `setText(null)` shows nothing and the trimmed input is then "". Only values the user has actually changed are validated. A record the server already accepted can always be saved back as it was.

For the birthday, I parse with a non-lenient `SimpleDateFormat` in the existing "yyyy-MM-dd" pattern. Non-lenient parsing rejects "1990-02-30". However, `parse` happily accepts single-digit fields ("1990-2-3") and ignores trailing text ("1990-01-01abc"). So I also format the parsed date back and require it to equal the input exactly, and to have the pattern's length, which also rules out five-digit years. Both cases produce the same format message.

For the range, I reuse the picker's bounds instead of writing them twice. I move the start and end calendar construction into two small helpers, and both the picker case and the check call them. The start year becomes a named constant next to the pattern constant. Picker behaviour stays identical: a calendar set to 1920-01-01 and one moved back a day from now.

Comparing the range is subtle, because those calendars carry the current time of day while a parsed date is at midnight. Comparing `Date`s directly would reject 1920-01-01 itself as "before" the start. Formatting both bounds into the same yyyy-MM-dd pattern and comparing strings avoids this. Same-length, zero-padded strings of that form sort in date order. A date before the start gets "出生日期不能早于1920-01-01", built from the formatted bound. A date after yesterday gets "出生日期必须早于今天".

An empty birthday that differs from a non-empty loaded one gets "请选择出生日期". The nickname check is simply "must not be empty after trimming". I deliberately add no length limits, because I have no grounded number for them. For the email, an empty value stays allowed, since the field looks optional. A non-empty value must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform.

I also considered validating the education, service-area and skill texts. They are editable too, but what is sent for them comes from the dialog choices, not from the text. Checking the text would not change what is saved. I leave them alone.

Stale error marks would be annoying while the user is correcting a field. So `initListener`, currently empty, attaches a `TextWatcher` to the three checked fields that clears the error once the text changes. The birthday picker's `endListener` writes with `setText`, which triggers the same watcher, so picking a date clears a birthday error too. The filling in `getBasicInfonmation` also triggers the watchers, which is harmless because no errors exist yet. This relies on the base class calling `initListener` after the views are bound, which is probably the case given how the other hooks use the bound views. `endListener` switches to the shared pattern constant, and I update its comment to say the save check expects that same format.

Here are some examples. A user types "abc" as the email and taps save. Today the bean gets "abc" and the update request is sent. With the check, `tvEmail` is marked "邮箱格式不正确", focus lands there, the toast shows the same text, and `updateInfo` is never called. Another user types "1990-2-3" as the birthday. Today that string is posted as is. Now it parses, but it formats back as "1990-02-03", which differs, so the field is marked with the format message. A user who picks 2000-05-06 from the picker and changes nothing else passes, and the save proceeds exactly as before.

If the server sent a birthday like "1990-01-01 00:00:00" and the user leaves it alone, it equals the loaded value. It is skipped and saved back unchanged, as today.

Ordering matters when several fields fail. I check all three so every bad field is marked at once, but only the first in screen order (nickname, birthday, email) receives focus and the toast. That keeps one clear message while still showing every problem.

The class header comment describes the save flow, so I amend it to mention the check and that nothing is sent while a changed field is invalid. The picker comment now points at the shared range.

A test should pin down several things: that "1920-01-01" is accepted and "1919-12-31" rejected; that today's date is rejected and yesterday's accepted; and that "1990-02-30", "1990-2-3" and "1990-01-01x" all give the format message. It should also cover an unchanged odd server value passing, an empty email passing while "a@b" with no domain dot fails, and a failed check leaving the bean's fields untouched with no request sent.

@@ -4,8 +4,10 @@
  * result code of "0" fills every view from the returned bean and shows the save button, while "1"
  * only warns that the user has not registered. Picker dialogs write their choices both into the
  * views and into the fields politica_type, education_type, serviceAreas, goodSkillName and
- * freeTimeDTOSbase. On save those fields and the edit texts are copied onto the same bean that was
- * loaded, which is then posted back. A successful save closes the screen.
+ * freeTimeDTOSbase. On save the nickname, birthday and email are checked first when the user changed
+ * them; while any of them is invalid the field is marked and nothing is sent. Otherwise those fields
+ * and the edit texts are copied onto the same bean that was loaded, which is then posted back. A
+ * successful save closes the screen.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +52,12 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +143,16 @@
             .initService(IVolunteerRegisterService.class);
 
     private String TAG = "BasicInfoActivity";
+    /**
+     * Format of the birthday text, written by the date picker and expected by the check before
+     * saving.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * First year the birthday picker offers; a typed birthday before 1 January of this year is
+     * rejected on save.
+     */
+    private static final int BIRTHDAY_MIN_YEAR = 1920;
     private Context mContext;
 
     /**
@@ -182,7 +200,33 @@
 
     @Override
     protected void initListener() {
-
+        // An error mark is cleared as soon as its field changes, so an old message does not stay
+        // on a value the user is already correcting. The next save checks the field again.
+        clearErrorOnChange(tvNickname);
+        clearErrorOnChange(tvBirthday);
+        clearErrorOnChange(tvEmail);
+    }
+
+    /**
+     * 输入变化时清除错误提示
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -352,12 +396,10 @@
             case R.id.checkbirthday:
                 //生日
                 boolean[] type = new boolean[]{true, true, true, false, false, false}; //显示类型包含:年、月、日、时、分、秒
-                Calendar startCalendar = Calendar.getInstance();
-                // Calendar months are zero-based, so this is 1 January 1920; the end is yesterday,
-                // which keeps a birthday of today or later out of reach.
-                startCalendar.set(1920, 0, 1);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.add(Calendar.DATE, -1);
+                // The picker offers 1 January 1920 up to yesterday, the same range the save check
+                // accepts for a typed birthday.
+                Calendar startCalendar = getBirthdayStartCalendar();
+                Calendar endCalendar = getBirthdayEndCalendar();
                 DialogUtil.showCostomDatePickerDialog(BasicInfoActivity.this, startCalendar, endCalendar, type, endListener);
                 break;
             case R.id.checkpoliticsstatus:
@@ -462,6 +504,11 @@
      * 编辑跟新
      */
     private void updateVolunteer() {
+        // Nothing is copied onto the bean or sent while a changed field is invalid; the fields
+        // are marked and the user stays on the form.
+        if (!validateForm()) {
+            return;
+        }
         //基本信息修改修改
         String nickname = tvNickname.getText().toString().trim();
         // The bean loaded by getVolunteerData is changed in place, so any field not set here is
@@ -499,6 +546,132 @@
         // dialog.
         volunteerBaseInfo.setFreeTimeDTOS(freeTimeDTOSbase);//空闲时间
         updateInfo(volunteerBaseInfo);
+    }
+
+    /**
+     * 保存前校验
+     * Checks the nickname, birthday and email. A field whose text still equals the value the
+     * server sent is not checked, so a record the server already holds can always be saved back.
+     * Every invalid field gets its message as an error mark, other fields lose any old mark, focus
+     * moves to the first invalid field and its message is shown as a toast.
+     *
+     * @return true when every checked field is valid
+     */
+    private boolean validateForm() {
+        String nickname = tvNickname.getText().toString().trim();
+        String birthday = tvBirthday.getText().toString().trim();
+        String useremail = tvEmail.getText().toString().trim();
+
+        String nicknameError = isUnchanged(nickname, volunteerBaseInfo.getVolunteer_nick_name())
+                ? null : checkNickname(nickname);
+        String birthdayError = isUnchanged(birthday, volunteerBaseInfo.getVolunteer_birthday())
+                ? null : checkBirthday(birthday);
+        String emailError = isUnchanged(useremail, volunteerBaseInfo.getEmail_number())
+                ? null : checkEmail(useremail);
+
+        EditText[] fields = {tvNickname, tvBirthday, tvEmail};
+        String[] errors = {nicknameError, birthdayError, emailError};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showShortToast(BasicInfoActivity.this, firstError);
+        return false;
+    }
+
+    /**
+     * True when the trimmed input equals the trimmed server value; a missing server value counts
+     * as empty, because the view shows nothing for it.
+     */
+    private boolean isUnchanged(String input, String loaded) {
+        String loadedText = loaded == null ? "" : loaded.trim();
+        return input.equals(loadedText);
+    }
+
+    /**
+     * 昵称校验
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 出生日期校验
+     * Accepts only a real date written exactly as yyyy-MM-dd within the picker's range.
+     */
+    private String checkBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        String formatError = "出生日期格式应为年-月-日，如1990-01-01";
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return formatError;
+        }
+        // parse accepts single-digit months and days and ignores trailing text, so the value must
+        // also read back exactly as written, which also rules out years longer than four digits.
+        String normalized = format.format(date);
+        if (normalized.length() != BIRTHDAY_PATTERN.length() || !normalized.equals(birthday)) {
+            return formatError;
+        }
+        // Same-length yyyy-MM-dd strings sort in date order, which avoids comparing the time of
+        // day the picker calendars carry.
+        String earliest = format.format(getBirthdayStartCalendar().getTime());
+        String latest = format.format(getBirthdayEndCalendar().getTime());
+        if (normalized.compareTo(earliest) < 0) {
+            return "出生日期不能早于" + earliest;
+        }
+        if (normalized.compareTo(latest) > 0) {
+            return "出生日期必须早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * 邮箱校验
+     */
+    private String checkEmail(String email) {
+        // The email stays optional; only a non-empty value has to look like an address.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 生日可选的最早日期
+     */
+    private Calendar getBirthdayStartCalendar() {
+        Calendar startCalendar = Calendar.getInstance();
+        // Calendar months are zero-based, so this is 1 January of BIRTHDAY_MIN_YEAR.
+        startCalendar.set(BIRTHDAY_MIN_YEAR, Calendar.JANUARY, 1);
+        return startCalendar;
+    }
+
+    /**
+     * 生日可选的最晚日期
+     */
+    private Calendar getBirthdayEndCalendar() {
+        // Yesterday, which keeps a birthday of today or later out of reach.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.add(Calendar.DATE, -1);
+        return endCalendar;
     }
 
     /**
@@ -555,9 +728,9 @@
      * 时间选择器
      */
     private OnTimeSelectListener endListener = (date, v) -> {
-        // The chosen date is written to the birthday field as year-month-day, and updateVolunteer
-        // later reads that text back when saving.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // The chosen date is written to the birthday field as year-month-day, the format the save
+        // check expects, and updateVolunteer later reads that text back when saving.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
         String endTime = simpleDateFormat.format(date);
         tvBirthday.setText(endTime);
     };
